The minus and plus areas of the quantity control look like stepper buttons, yet tapping either one only opens the same list dialog as tapping the number. Minus and plus should move the quantity to the next lower or higher one the list offers, and the number should keep opening the list. Neither route may climb past the order limit, and a step of zero or less should count as one. Package children must follow by as many packages as the quantity changed, not always one. Confirming the dialog without choosing must never apply an earlier dialog's choice.

The present click handler treats all three parts of the control alike. It checks mCanNotUpdateQuantity and, when that is true, calls showQuantityList without looking at which view was tapped. A shopper who wants one more item therefore taps plus, gets a dialog, finds the next entry and confirms it. The control draws a stepper and behaves like a single button.

The gate itself reads oddly, because a flag with that name switches the interaction on. The cart screen passes its item's isCanNotUpdateQuantity value straight into the setter, so the meaning is settled between the two sides. I keep the condition as it is and change only what a tap does once it is let through. When the flag is false, every part stays inert as it is today.

The first design question is what one step means. Adding or subtracting mBufferQty directly is tempting, but it would create a second rule beside the one the dialog uses. The dialog starts at mMinPerOrder, stops weight items at mMaxNum or at a number of entries, and limits other items by the room left in the cart. A separate calculation could easily land on a quantity the list would refuse.

So I turn the part of showQuantityList that computes the entries into its own method, buildQuantityList, returning integers in ascending order. The dialog renders those integers, and stepQuantity walks the same list. Plus takes the first value above the current quantity, and minus takes the last value below it. If there is no such value, the target stays equal to the current quantity and nothing happens.

Walking the list also settles quantities that are off the grid. Suppose the offered values are 1, 3, 5, 7 and the control shows 4. Plain arithmetic with a step of 2 would give 6 or 2, neither of which is offered. The nearest-value rule gives 5 for plus and 3 for minus. From 1, minus does nothing, so a stray tap cannot take the quantity below the lowest one on offer.

Repeated tapping exposes a weakness in the upper bound for items that are not sold by weight. Today the bound is qty + free, which is right as long as the current quantity is already part of the cart total. If the view is not writing to the cart, the total probably does not grow with the displayed number. Then free stays the same while qty rises, and the bound moves up with every change. With a list one has to reopen the dialog to climb; with a plus button it takes a few taps.

I therefore also cap the bound at realMaxPerOrder, or at the current quantity if that is already higher. Take a limit of 10, a shown quantity of 3 and a cart total of 0: the present line gives a maximum of 13, and the new one gives 10. With a cart total of 6 the free room is 4, and both give 7. Whenever the total includes the shown quantity, the extra cap changes nothing, so ordinary cart rows keep the same choices.

The step size needs protection too. The loop for ordinary items advances by mBufferQty, and setBufferQty stores whatever it receives. A value of 0 would keep that loop adding the same number forever, as long as the first value is within the bound, and now a tap on minus or plus would run into it as well. Mapping 0 and below to 1 in the setter keeps the list ascending, which the stepping relies on. Positive steps pass through untouched.

Next is what happens to a package's children. updateCartNum receives only the new number and a flag for the direction, so it cannot know how far the quantity moved. It moves each child by a single getBuyQuantity whatever the distance. Take a package going from 2 to 5 with a child whose buy quantity is 2 and whose cart quantity is 4. Today the child ends at 6, which covers three packages, not five. With the difference taken into account, 6 units are added and it ends at 10.

A decrease has the same flaw. Going from 5 back to 2 with 10 of the child in the cart leaves 8 under the present lines and 4 under the new ones. I replace the flag with the old and new quantities, so the direction and the number of packages both follow from one pair of values. The floor at 0 stays, and so does skipping children that the cart lookup does not find when reducing. This matters for the buttons as well, since one tap may cover a step of several packages.

The dialog keeps its pending choice in the tag of mButtonNumTextView, and nothing clears it. If someone picks 5 and confirms, then later steps down to 4 with minus, opening the list and confirming without touching an entry would read the old 5 and put it back. Mixing buttons and dialog makes that sequence quite natural, so it has to go along with this work. I hold the tapped position in a small array local to each dialog, starting at -1, and only a position tapped in that dialog counts.

I keep the preselected entry as it behaves now: the current quantity is checked when it is offered, and otherwise the first entry is. I deliberately do not treat that preselection as a choice. If the shown quantity is missing from the list, confirming without a tap should leave it alone rather than silently moving to the first value. Picking the same quantity again still has no effect, because applyQuantity returns early when the two numbers match.

Both routes end in applyQuantity, which updates the shown number and then the cart, in the order the dialog uses today. The guard in updateCartNum still leaves the cart alone when updates are off or the view has no tag. The setters keep their signatures, so the cart screen needs no change, and getNum still returns the number that is shown. The null restriction on mIsWeightItem still holds, and its comment now points to the method that does the unboxing.

A test should set a minimum of 1, a step of 2 and a maximum of 7 for a weight item, then tap plus from 3 and expect 5, tap plus at 7 and expect no change, and tap minus from 4 and expect 3. It should also check that taps are ignored while the flag is false. For packages, the 2 to 5 and 5 to 2 cases pin down the child quantities. A last case should confirm one pick, reopen the list, confirm without a tap and find the quantity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Quantity control that shows a number between minus and plus areas. When quantity editing is
- * locked, it lets the user pick a new quantity from a list dialog. The view's tag holds the cart
- * item id. getTotalCount reads the shared Cart singleton through that id, and updateCartNum writes
- * the chosen quantity back to it. Setters must configure the limits before the dialog opens. For
- * package products, the cart quantities of the child products move together with the parent.
+ * locked, minus and plus step through the offered quantities, and the number opens a list dialog
+ * with the same quantities. The view's tag holds the cart item id. getTotalCount reads the shared
+ * Cart singleton through that id, and updateCartNum writes the chosen quantity back to it. Setters
+ * must configure the limits before the user taps the control. For package products, the cart
+ * quantities of the child products move together with the parent, package by package.
  */
 package cn.velveren.app.ui.weidget;
 
@@ -35,7 +36,7 @@
      */
     private int mMaxNum = 0;
     /**
-     * Step between consecutive offered quantities.
+     * Step between consecutive offered quantities; setBufferQty maps values of 0 or below to 1.
      */
     private int mBufferQty = 1;
     private int mMinPerOrder = 1;
@@ -52,7 +53,7 @@
      */
     private int mMaxPerOrder = 999;
     /**
-     * Selects which list rule showQuantityList uses. It is unboxed there, so it must not be null.
+     * Selects which list rule buildQuantityList uses. It is unboxed there, so it must not be null.
      */
     private Boolean mIsWeightItem = true;
     private boolean mCanNotUpdateQuantity;
@@ -122,7 +123,7 @@
     }
     
     public void setBufferQty(int bufferQty) {
-        mBufferQty = bufferQty;
+        mBufferQty = bufferQty <= 0 ? 1 : bufferQty;
     }
     
     public void setMinPerOrder(int minPerOrder) {
@@ -156,59 +157,97 @@
     }
     
     /**
-     * flag 1 means the quantity went down and flag 2 means it went up. The method does nothing
-     * when cart updates are off or the view has no tag.
-     */
-    private void updateCartNum(int num, int flag) {
+     * Writes newNum to the cart and, for a package, moves every child by as many packages as the
+     * quantity changed. The method does nothing when cart updates are off or the view has no tag.
+     */
+    private void updateCartNum(int oldNum, int newNum) {
         if (!mIsUpdateCart || getTag() == null || "".equals(getTag().toString())) {
             return;
         }
         int id = Integer.parseInt(getTag().toString());
-        Cart.getInstance().setQuantity(id, num, mGroupPropertiesInfo);
+        Cart.getInstance().setQuantity(id, newNum, mGroupPropertiesInfo);
         if (mIsPackage && mPackageChilds != null && mPackageChilds.size() > 0) {
+            int packageCount = Math.abs(newNum - oldNum);
             for (UIShoppingCartProductView item : mPackageChilds) {
-                if (flag == 1) {
+                int childQty = packageCount * item.getBuyQuantity();
+                if (newNum < oldNum) {
                     CartItem cartItem = Cart.getInstance().get(item.getProductSysno(), null);
                     if (cartItem == null)
                         continue;
-                    // On a decrease, each child loses one package's buy quantity, floored at 0.
-                    // For example, 5 in the cart with a buy quantity of 2 becomes 3. Children not
-                    // found in the cart are skipped.
-                    int _num = cartItem.getQuantity() - item.getBuyQuantity();
+                    // On a decrease, each child loses its buy quantity once per package taken
+                    // away, floored at 0. For example, 10 in the cart with a buy quantity of 2
+                    // becomes 4 when three packages go. Children not found in the cart are skipped.
+                    int _num = cartItem.getQuantity() - childQty;
                     Cart.getInstance().setQuantity(item.getProductSysno(),
                             _num <= 0 ? 0 : _num, null);
-                } else if (flag == 2) 
-                    Cart.getInstance().add(item.getProductSysno(), item.getBuyQuantity());
+                } else
+                    Cart.getInstance().add(item.getProductSysno(), childQty);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog opens only while mCanNotUpdateQuantity is true; otherwise clicks on any of
+        // The control reacts only while mCanNotUpdateQuantity is true; otherwise clicks on any of
         // the three parts do nothing.
-        if (mCanNotUpdateQuantity)
+        if (!mCanNotUpdateQuantity)
+            return;
+        if (v == mButtonNumMinusLinearLayout)
+            stepQuantity(false);
+        else if (v == mButtonNumAddLinearLayout)
+            stepQuantity(true);
+        else
             showQuantityList();
     }
     
-    private void showQuantityList() {
-        final int qty = getNum();
-        int checkIndex = 0;
-        ArrayList<String> arrayList = new ArrayList<String>();
+    /**
+     * Moves to the nearest offered quantity above or below the current one. A current quantity
+     * that is not offered itself, such as 4 among 1, 3, 5, 7, moves to 5 or 3. When nothing is
+     * offered in that direction, the quantity stays as it is.
+     */
+    private void stepQuantity(boolean isAdd) {
+        int qty = getNum();
+        int target = qty;
+        for (int value : buildQuantityList(qty)) {
+            if (isAdd && value > qty) {
+                target = value;
+                break;
+            }
+            // The list is ascending, so the last smaller value is the nearest one.
+            if (!isAdd && value < qty)
+                target = value;
+        }
+        applyQuantity(qty, target);
+    }
+    
+    /**
+     * Shows the new quantity and writes it to the cart. An unchanged quantity leaves both
+     * untouched.
+     */
+    private void applyQuantity(int oldNum, int newNum) {
+        if (newNum == oldNum) // 所选择的数量没变化
+            return;
+        setNum(newNum);
+        updateCartNum(oldNum, newNum);
+    }
+    
+    /**
+     * Returns the quantities on offer in ascending order. Both the list dialog and the minus and
+     * plus areas use it, so they always agree on what can be chosen.
+     */
+    private List<Integer> buildQuantityList(int qty) {
+        List<Integer> quantityList = new ArrayList<Integer>();
         if (mIsWeightItem) {
             // Weight items are offered as mMinPerOrder, then mMinPerOrder + i * mBufferQty,
             // stopping past mMaxNum or at mWeightBufferCount entries. For example, a minimum of 1,
-            // a step of 2 and a maximum of 7 give 1, 3, 5, 7. List position i matches i, so
-            // checkIndex = i selects the current quantity.
+            // a step of 2 and a maximum of 7 give 1, 3, 5, 7.
             final int TOLERANCE = mMinPerOrder;
-            arrayList.add(String.valueOf(TOLERANCE));
+            quantityList.add(TOLERANCE);
             for (int i = 1; i < mWeightBufferCount; i ++) {
                 int value = TOLERANCE + i * mBufferQty;
                 if (value > mMaxNum)
                     break;
-                arrayList.add(String.valueOf(value));
-                if (value == qty)
-                    checkIndex = i;
+                quantityList.add(value);
             }
         } else {
             // The room left is the smaller limit minus everything already in the cart, and the
@@ -218,44 +257,40 @@
             int free = realMaxPerOrder - getTotalCount();
             if (free < 0)
                 free = 0;
-            int max = qty + free; // 最大可选数量
-            int index = 0;
-            for (int i = mMinPerOrder; i <= max;) {
-                arrayList.add(String.valueOf(i));
-                if (i == qty) // 已选购数量
-                    checkIndex = index;
-                i += mBufferQty;
-                index ++;
-            }
-        }
+            // When the cart total does not include the current quantity, qty + free can exceed the
+            // limit. The limit then caps the list, unless the quantity is already above it.
+            int max = Math.min(qty + free, Math.max(qty, realMaxPerOrder)); // 最大可选数量
+            for (int i = mMinPerOrder; i <= max; i += mBufferQty)
+                quantityList.add(i);
+        }
+        return quantityList;
+    }
+    
+    private void showQuantityList() {
+        final int qty = getNum();
+        final List<Integer> quantityList = buildQuantityList(qty);
+        String[] itemsArray = new String[quantityList.size()];
+        for (int i = 0; i < itemsArray.length; i ++)
+            itemsArray[i] = String.valueOf(quantityList.get(i));
+        // The first entry is checked when the current quantity is not offered.
+        int checkIndex = Math.max(0, quantityList.indexOf(qty)); // 已选购数量
+        // Position tapped in this dialog; -1 means that nothing has been tapped yet.
+        final int[] picked = { -1 };
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("修改商品数量");
-        final String[] itemsArray = new String[arrayList.size()];
-        arrayList.toArray(itemsArray);
         builder.setSingleChoiceItems(itemsArray, checkIndex,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String checkString = itemsArray[which];
-                // The choice is kept only in the text view's tag until the positive button is
-                // pressed. The tag is never cleared, so it carries over to later dialogs.
-                mButtonNumTextView.setTag(checkString);
+                // The choice takes effect only when the positive button is pressed.
+                picked[0] = which;
             }
         });
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mButtonNumTextView.getTag() != null) {
-                    String checkString = mButtonNumTextView.getTag().toString();
-                    int checkQty = Integer.valueOf(checkString);
-                    // An unchanged pick leaves the number and the cart untouched.
-                    if (checkQty == qty) // 所选择的数量没变化
-                        return;
-                    // Uses the flag convention that updateCartNum expects: 2 when the quantity
-                    // grows, 1 when it shrinks.
-                    int flag = checkQty > qty ? 2 : 1; // 增加商品或减少商品
-                    setNum(checkQty);
-                    updateCartNum(checkQty, flag);
-                }
+                // Without a tap in this dialog the quantity stays as it is.
+                if (picked[0] >= 0)
+                    applyQuantity(qty, quantityList.get(picked[0]));
                 dialog.dismiss();
             }
         });
